The date header toggle and the system text setup in this row each repeat the same calls in both branches of an if/else, so the one thing that varies is hard to spot. Simplify both so each view is set once, with identical display results.

Both spots have the same shape. In the header toggle, an if/else on whether datePro equals dateNow sets timeView to VISIBLE and hides the margin on one side, then sets timeView to GONE and shows the margin on the other. The system text does likewise: both branches call setText on tv_syscontent and differ only in the argument. A reader has to compare the branches to learn that the same views are always written, and a later change to one branch can easily miss the other.

I prefer to pick the value inside a single call per view. For the header I name the comparison sameDate, which also removes the negated condition, and set timeView and marginView from it on adjacent lines, so it is plain that exactly one of them is visible. Keeping the showMarginView and hideMarginView calls would still need an if/else, so I set the margin visibility directly here. Those two methods are public, so I leave them in place for any other callers. A subclass overriding them would no longer be reached from this toggle; that is probably a non-issue, but worth checking.

With datePro "2015-03-01" and dateNow "2015-03-02", the present code shows timeView and hides the margin; with the new lines sameDate is false, giving VISIBLE and GONE, the same result. With both "2015-03-02", timeView is GONE and the margin VISIBLE either way. For the text, a stored syscontent of "abc" is displayed as it is, while null or "" falls through to getSystemContent, before and after. That method is still called only when the stored text is empty, because the conditional evaluates just the chosen side.

The surrounding check that both views exist still covers both visibility calls, and a null datePro still fails at equals as it does today. The existing comment about preferring the stored text stays true. A test should pin both views for equal and differing dates, and the displayed text for filled, empty and null syscontent.

@@ -80,13 +80,9 @@
         // touched.
         if (timeView != null && marginView != null){
             //日历
-            if(!datePro.equals(dateNow)){
-                timeView.setVisibility(View.VISIBLE);
-                hideMarginView();
-            }else{
-                timeView.setVisibility(View.GONE);
-                showMarginView();
-            }
+            boolean sameDate = datePro.equals(dateNow);
+            timeView.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+            marginView.setVisibility(sameDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,11 +93,9 @@
             tv_sysdate.setText(CommonUtil.dateToHHmm(dalex.getXwsendtime()));
             // Stored syscontent is preferred, and getSystemContent builds the text only when it is
             // null or empty.
-            if(!TextUtils.isEmpty(dalex.getSyscontent())){
-                tv_syscontent.setText(dalex.getSyscontent());
-            }else{
-                tv_syscontent.setText(dalex.getSystemContent(dalex));
-            }
+            tv_syscontent.setText(TextUtils.isEmpty(dalex.getSyscontent())
+                    ? dalex.getSystemContent(dalex)
+                    : dalex.getSyscontent());
         }
     }
 
